A budget target can be built with a remaining percentage of NaN or infinity, and the bad number travels silently to the display. Such a state should be refused on construction with an IllegalArgumentException that names percentageRemaining and its value. Every finite percentage, negative ones included, must stay accepted.

The Target constructor checks only amountText and then stores percentageRemaining as it comes. A percentage is normally a quotient, and float division in Java does not throw: 0f / 0f gives NaN and 5f / 0f gives Infinity. If a zero target amount ever reaches that arithmetic, the result is a Target that looks sound but holds a number no one can display. SpendingTargetAdapter takes the state later and casts it to Target, so any symptom would show up there, far from the calculation that caused it.

The constructor is the right place to stop this, because it already rejects a null amountText and is the last point where the faulty caller is still on the stack. Replacing NaN with 0 would hide the mistake and show the user an invented figure. I also don't want a range check. An overspent budget is an ordinary Target with an "over" text, and its percentage may well be negative. Nothing here says whether the scale ends at 1 or 100, so finiteness is the only rule I can defend.

With amountText "$10" and percentageRemaining 0f / 0f, construction succeeds today; afterwards it throws IllegalArgumentException with "percentageRemaining must be a finite number, but was NaN". For 5f / 0f the message ends in "Infinity". Values such as 0.5f and -0.2f are stored as before. The null check stays first, so a null amountText combined with NaN still fails on amountText. The two nullable texts stay nullable, and I keep them out of the message because they hold the user's amounts.

The comment in equals justifies Float.compare partly by NaN, which can no longer occur in a constructed Target, so it needs rewording; the comparison itself stays, since 0.0f and -0.0f are both finite and still have to differ. A test should pin NaN and both infinities as rejected, the message for one of them, and a negative value as accepted. It still has to be checked that the view model handles a zero target before dividing, since that case would now fail loudly.

@@ -68,6 +68,11 @@
         public final CharSequence amountLeftText;
         public final CharSequence targetAmountText;
 
+        /**
+         * Creates the state for a budget that has a target.
+         *
+         * @throws IllegalArgumentException if percentageRemaining is NaN or infinite
+         */
         public Target(
         CharSequence amountText,
         float percentageRemaining,
@@ -76,6 +81,12 @@
             // amountText is required. amountLeftText and targetAmountText may be null, and equals,
             // hashCode and toString all accept null for them.
             Intrinsics.checkNotNullParameter(amountText, "amountText");
+            // Float division by zero gives NaN or an infinity instead of throwing, so it is caught
+            // here. Any finite value is allowed, including a negative one.
+            if (Float.isNaN(percentageRemaining) || Float.isInfinite(percentageRemaining)) {
+                throw new IllegalArgumentException(
+                        "percentageRemaining must be a finite number, but was " + percentageRemaining);
+            }
             
             this.amountText = amountText;
             this.percentageRemaining = percentageRemaining;
@@ -88,8 +99,9 @@
             if (this == o) return true;
             if (!(o instanceof Target)) return false;
             Target that = (Target) o;
-            // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f. This
-            // matches the floatToIntBits term in hashCode, so equal objects hash alike.
+            // The constructor rejects NaN and infinities, so only finite values meet here.
+            // Float.compare tells 0.0f apart from -0.0f. This matches the floatToIntBits term in
+            // hashCode, so equal objects hash alike.
             return Intrinsics.areEqual(this.amountText, that.amountText)
                     && Float.compare(this.percentageRemaining, that.percentageRemaining) == 0
                     && Intrinsics.areEqual(this.amountLeftText, that.amountLeftText)
